Phone.runFor promises to run the main thread and its clock for the given time in real time, but the main looper's clock falls behind the wall clock. Every round of the wait moves the clock on by a fixed amount, no matter how much real time the round took. So a post delayed by nearly the full span may still be pending when runFor returns. Separately, any runFor of more than 20 seconds fails with "timed out waiting for time to pass". runFor should move the clock by exactly the time asked for and accept any length.

Today runFor computes an end time from System.currentTimeMillis() and hands a condition to waitFor. That condition calls idleFor(10) and then checks whether real time has gone past the end. So the main looper's clock gains exactly 10 ms each time the condition is evaluated. Nothing ties that step to how much wall-clock time went by since the last evaluation.

A single round takes at least 10 ms of real time and usually more. Between two evaluations of the condition, waitFor idles the looper, runs whatever becomes due, and waits a little so the stand-in server threads can answer. Any task that runs on the main thread during idleFor(10) also takes real time: an adapter binding, an image decode, a fragment transaction. The virtual clock therefore always lags the real one, and the lag grows with how busy the app is.

Take runFor(500), which is how the home screen tests let the app settle. Suppose each round costs about 12 ms of real time. The loop then stops after roughly 42 rounds, and the clock has moved on by about 420 ms. A handler post delayed by 450 ms, such as a debounce or a retry, has not run when runFor returns, although the method's own comment says the clock ran for that long. If rounds are slower because a decode is running, the shortfall is bigger. So the number of rounds, not the time asked for, decides what has happened by the end. That makes tests flaky in exactly the cases runFor exists for.

The second weakness comes from runFor borrowing waitFor's limit. waitFor's deadline is a fixed 20000 ms. runFor's condition only becomes true after millis of real time, so runFor(25000) reaches waitFor's deadline first. It then fails with "timed out waiting for time to pass", although nothing went wrong. The 20 s cap is right for waiting on a condition that may never hold. It is wrong for a call whose only job is to let a known amount of time pass.

I fix both by tracking, inside runFor, the real time up to which the clock has already been moved. Each time the condition is evaluated, it reads the current time and clamps it to the end. If that is later than the last mark, it calls idleFor for the difference and moves the mark. It reports done once the clamped time reaches the end. The clock then follows real time as closely as the rounds allow and never overshoots. Across the whole call it moves on by exactly millis, because the steps add up from start to end. With the same 12 ms rounds, runFor(500) now advances the clock by 12 ms per round. The last step is cut at the end, so the total is 500 ms and the 450 ms post runs inside the call. A lambda cannot assign a captured local, so the mark lives in a one-element long array, which keeps the change local to runFor.

An alternative is to keep the fixed 10 ms step and instead keep looping until the virtual clock, not the wall clock, has covered millis. That would stop the lag, but it stretches the real duration of the call by however much the rounds overrun. It also gives the stand-ins a varying amount of real time to answer, which the method's comment rules out. Another alternative is to step the clock by the real time of the whole round in waitFor itself. That would change what waitFor does for every caller that only waits on a condition, such as the status dialog or the share intent. Those callers rely on the clock standing still, so I leave waitFor's behaviour alone.

For the length limit, I move the body of waitFor into a private runUntil that takes the timeout as a parameter. waitFor keeps its exact signature and message and passes the same 20 s. The value becomes a named constant, so the number and its meaning sit in one place, and the existing "at most 20 s" comment stays true. runFor calls runUntil with millis plus that same margin. That way, it can only time out if a round hangs for far longer than the call should take, and then the familiar message still reports it.

Edge cases: runFor(0) makes start and end equal, so the first evaluation clamps to the end, finds nothing to advance, and returns true at once. The old code would still idle 10 ms, and if the wall clock had not yet moved past the end it would sleep 10 ms and idle another 10 ms. Skipping that is right, because zero time was asked for. A negative argument behaves the same way: the clamped time is below the mark, nothing is idled, and the call ends immediately. The comparison is now "now >= end" on the clamped value instead of "> end" on the raw time. Because the clamp never exceeds the end, the loop ends once the wall clock reaches it, and the clock has then moved by exactly millis.

Nothing else in the class needs to change. idleFor, frame and tapOffline keep their own fixed steps, which describe simulated gaps rather than real time. Callers keep the same signatures, so the settling calls in the home and Facebook tests compile as they are and now see every post due within the span. A test should pin down that after runFor(n) the main looper's clock has advanced by exactly n ms. It should also show that a post delayed by slightly less than n has run, while one delayed by slightly more has not. A separate test should show that a runFor longer than 20 s completes instead of throwing.

@@ -43,6 +43,9 @@
 
     private static boolean sAndroidUrlHandlers;
 
+    /** How long, in real time, waitFor gives a condition before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     public static StandInServer server() {
         // java.net.URL on Android opens http(s) through the platform's own handlers, which take
         // what the JDK's refuse (such as Facebook's SDK asking for chunked streaming on a GET).
@@ -93,7 +96,15 @@
 
     /** Runs the main thread until the condition holds, for at most 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most that long in real time, sleeping
+     * briefly between rounds so that the stand-ins can answer.
+     */
+    private static void runUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -112,10 +123,18 @@
 
     /** Runs the main thread and its clock for that long in real time, while the stand-ins answer. */
     public static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor("time to pass", () -> {
-            idleFor(10);
-            return System.currentTimeMillis() > end;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // The clock follows the real time that has passed, not the number of rounds: each round
+        // also idles and sleeps, so stepping a fixed amount per round leaves the clock behind.
+        long[] clock = {start};
+        runUntil("time to pass", millis + WAIT_MILLIS, () -> {
+            long now = Math.min(System.currentTimeMillis(), end);
+            if (now > clock[0]) {
+                idleFor(now - clock[0]);
+                clock[0] = now;
+            }
+            return now >= end;
         });
     }
 
